Tapping a cluster on the events map does nothing useful: the click falls through to the default marker behaviour, and the grouped events stay hidden until the user pinches in. A tap on a cluster should zoom the map in to that cluster's events, so they can be seen and tapped one by one. Tapping a single event should keep working as it does today.

The cluster click listener in `onMapReady` has an empty body and returns `false`. This means the click is not consumed, and the map runs its default marker handling on the cluster marker. That handling probably just centres on the marker, without changing the zoom. With the camera starting at zoom 10 and many events close together in one city, most of them collapse into a few cluster markers. A tap on one of them gives the user no way to see what is inside. The clustering library leaves this behaviour to the app, so this listener is the place for it.

On a cluster tap I will work out the bounding box of the cluster's events and animate the camera to fit that box. I build it with `LatLngBounds.builder()` over `cluster.getItems()`, each item placed by `getPosition()`, and move the camera with `CameraUpdateFactory.newLatLngBounds(bounds, 100)`. The padding keeps the outer markers away from the screen edges. Another option is to zoom in by a fixed step around `cluster.getPosition()`, but that overshoots tight clusters and undershoots wide ones. Fitting the bounds lets the renderer break the cluster apart in one tap, because the map already forwards camera changes to the `ClusterManager`. I use `animateCamera` rather than `moveCamera` so the user can follow where the map went. The listener then returns `true` to consume the click, so the default handling no longer runs after the animation starts.

There is one edge case. If every event in the cluster has the same coordinates, the bounds have no area, with `northeast` equal to `southwest`. Fitting such bounds would jump straight to the maximum zoom. In that case I instead step the zoom in by 2 around the cluster position, starting from `mMap.getCameraPosition().zoom`. Such a cluster can never separate, but at least each tap still does something predictable. The map clamps the zoom at its maximum, so repeated taps are safe. The item click listener stays as it is and returns `false`, so taps on single events keep their info windows. The comment above the listener says that returning false leaves the default behaviour in place. It would become wrong for clusters, so it needs to say which tap is consumed and which is not. `LatLngBounds` needs a new import from the maps model package.

Take two events at (17.4, 78.5) and (17.45, 78.55) that form one cluster at zoom 10. Today a tap on that cluster leaves the zoom at 10 and the cluster intact. After the change, the camera animates to the box from (17.4, 78.5) to (17.45, 78.55) with 100 pixels of padding, and the two markers split apart. Now take two events both at (17.4, 78.5). Today nothing changes on a tap. After the change, the camera centres on the cluster position and goes from zoom 10 to zoom 12.

A test should call the cluster click listener on a cluster of two separate items and check that it returns `true` and requests a bounds camera update. It should also cover a cluster whose items coincide, checking the zoom step.

@@ -20,6 +20,7 @@
 import com.google.android.gms.maps.MapsInitializer;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.maps.android.clustering.Cluster;
 import com.google.maps.android.clustering.ClusterItem;
 import com.google.maps.android.clustering.ClusterManager;
@@ -75,12 +76,27 @@
         CustomClusterRenderer mRenderer = new CustomClusterRenderer(getActivity(),mMap,mClusterManager);
         mClusterManager.setRenderer(mRenderer);
 
-        // Returning false does not consume the click, so the default marker behaviour still runs.
+        // Tapping a cluster zooms the camera in to its events and consumes the click. Tapping a
+        // single event returns false, so the default marker behaviour still runs for it.
         mClusterManager.setOnClusterClickListener(new ClusterManager.OnClusterClickListener<StringClusterItem>() {
             @Override
             public boolean onClusterClick(Cluster<StringClusterItem> cluster) {
+                LatLngBounds.Builder builder = LatLngBounds.builder();
+                for (StringClusterItem item : cluster.getItems()) {
+                    builder.include(item.getPosition());
+                }
+                LatLngBounds bounds = builder.build();
 
-                return false;
+                if (bounds.northeast.equals(bounds.southwest)) {
+                    // Every event in the cluster shares one point, so there is no area to fit;
+                    // step the zoom in instead.
+                    mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(
+                            cluster.getPosition(), mMap.getCameraPosition().zoom + 2));
+                } else {
+                    // Fit the cluster's events on screen, with some padding from the edges.
+                    mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 100));
+                }
+                return true;
             }
         });
 
